When a favourite or unfavourite request gets no usable reply, for example because the connection drops, the choice is simply lost. The request is forgotten once it is sent, so a screen cannot ask for it to go out again without having kept the course and flag itself, and cannot tell whether a reply is still owed.

Let a screen ask for the newest request to be sent again while a reply is outstanding, with the same user, course and flag, and learn whether anything was sent. Existing calls and the 10208 event should behave as they do now.

Today a favourite change is fire and forget. The builder gets the user id from the token store plus the course id and flag from the caller, its bytes go into a packet 600, and that packet is dispatched. Nothing about the request survives in the object. On the way back, a 601 reply is parsed and its favourite flag is passed on as event 10208. The two halves never meet, so if the reply does not come, this class has no idea that anything is missing.

The social classroom detail screen calls setFavouriteCourse with a course id and true or false, through the shared instance. If the connection fails after such a call, the screen would have to remember both values and judge for itself whether a reply is overdue. The singleton sees every request and every readable reply, so it is the natural place for that knowledge. Repeating a request should be safe, because the message states the wanted flag outright and does not ask for a toggle.

I want to keep the built SetFavouriteCourseReq and a count of replies still owed. A plain "waiting" boolean is tempting but goes wrong with two quick requests: the reply to the first would mark the second as settled. Matching replies to courses would be better still, but the only thing this code reads from the reply is the favourite flag, and two requests can easily carry the same flag. A count is the most that can be done honestly with that, and the promise is therefore limited to the newest request.

Keeping the message, as opposed to the course id and flag, means the repeat carries the user id that was read when the choice was made. Rebuilding it would read the token store again and could apply one person's choice to another account after a switch. Whether the server accepts the older user id after such a switch still has to be checked. I serialise the message afresh for each packet, so nothing that happens to the first packet's body can affect the second.

Take course 42 with true and no reply. Under the present lines one packet 600 goes out and that is the end of it. Under the new lines the count is 1 afterwards; resendUnanswered sends a second packet 600 with the same content, leaves the count at 1 and returns true. When the reply is parsed the count drops to 0, and a further resendUnanswered sends nothing and returns false. With course 42 and then 57 both set to true and a single reply received, the count is 1 and the repeat is for 57.

Several edges need care. A repeat sets the count to 1, since it stands in for everything still owed, and a late reply to the first sending may then arrive as well as the reply to the repeat; the decrement must stop at zero or the next real request would look answered. The count falls only once parseFrom has succeeded, so an unreadable reply leaves the request available for another try. If an earlier reply is lost while the newest one arrives, the newest request may be sent once more than needed, which merely restates the same flag.

Ordering and threads matter too. The request has to be recorded before the dispatch, otherwise a fast reply could be counted before its request. The reply should be counted before 10208 goes out, so a listener that asks at that moment gets the right answer. Replies probably arrive on a different thread from the screen's calls, so the fields are guarded by a lock, which I do not hold while dispatching, because listeners may run arbitrary code.

Nothing is repeated automatically: only an explicit call sends again, so current callers still produce one packet per call and 10208 still carries just the boolean. A test should pin down the false result before any request and after a reply, identical bytes in the repeated packet, the choice of the newest of two requests, and a surplus reply followed by a new unanswered request that can still be repeated.

@@ -1,7 +1,8 @@
 /*
  * Sends favourite or unfavourite requests for a course as packet 600 and republishes the reply's
  * favourite flag as event 10208. The singleton subscribes to reply 601 on the first getInstance
- * call; the context argument is accepted but not used.
+ * call; the context argument is accepted but not used. The newest request is kept, so that it can be
+ * sent again on demand while a reply is still owed.
  */
 package cn.velvodex.event.parse;
 
@@ -19,6 +20,11 @@
 public class SetFavouriteCourseParse implements EventUpdateListener {
     private String TAG = getClass().getSimpleName();
     private static SetFavouriteCourseParse instance;
+    // The newest request, with the user id it was first sent with. Guarded by this.
+    private HfProtocol.SetFavouriteCourseReq lastRequest;
+    // How many readable replies are still owed. A reply is not matched to a course, only counted.
+    // Guarded by this.
+    private int unansweredCount;
 
     private SetFavouriteCourseParse(Context context) {
         // Replies to 601 reach this class only after the first getInstance call has run this
@@ -42,6 +48,8 @@
                     // goes out for that reply.
                     HfProtocol.SetFavouriteCourseRes setFavouriteCourseRes = HfProtocol.SetFavouriteCourseRes.parseFrom(((PacketEvent) event).getPacket().getBody());
                     Log.e(TAG, "res.getFavourite()===" + setFavouriteCourseRes.getFavourite());
+                    // Counted before the dispatch, so that 10208 listeners see the settled state.
+                    markAnswered();
                     Event eventTow = new Event((short) 10208);
                     // Only the boolean favourite flag is forwarded, boxed as the event object, not
                     // the whole response.
@@ -65,8 +73,44 @@
         builder.setUserId(TokenUtils.get().getUserId());
         builder.setCourseId(CourseId);
         builder.setFavourite(favourite);
+        HfProtocol.SetFavouriteCourseReq request = builder.build();
+        // Recorded before the dispatch, so that a fast reply cannot be counted ahead of its request.
+        synchronized (this) {
+            lastRequest = request;
+            unansweredCount++;
+        }
+        dispatchRequest(request);
+    }
+
+    /**
+     * Sends the newest request again, unchanged, if a reply is still owed.
+     *
+     * @return true if the request was sent again, false if no reply is owed
+     */
+    public boolean resendUnanswered() {
+        HfProtocol.SetFavouriteCourseReq request;
+        synchronized (this) {
+            if (unansweredCount == 0) {
+                return false;
+            }
+            request = lastRequest;
+            // The repeat stands in for everything still owed, so one reply settles it.
+            unansweredCount = 1;
+        }
+        dispatchRequest(request);
+        return true;
+    }
+
+    private synchronized void markAnswered() {
+        // After a repeat, the first sending may still be answered too, so stop at zero.
+        if (unansweredCount > 0) {
+            unansweredCount--;
+        }
+    }
+
+    private void dispatchRequest(HfProtocol.SetFavouriteCourseReq request) {
         Packet pkg = new Packet((short) 600);
-        pkg.setBody(builder.build().toByteArray());
+        pkg.setBody(request.toByteArray());
         EventCenter.dispatch(new PacketEvent(pkg));
     }
 }
